Comparing marker options misjudges some float values. Options holding a NaN anchor, alpha or z-index are not equal even to themselves, and options differing only in 0.0 versus -0.0 are equal yet hash differently. Comparison should be reflexive and agree with the hash, so that stops compare reliably.

zzh decides whether two MarkerOptions count as the same, and it compares the anchor, info window anchor, alpha and z-index values with the primitive == operator. hashCode passes its values through Objects.hash, which boxes floats and so relies on Float's own hash. Those two notions of sameness disagree in two corners. Primitive == says NaN differs from everything, itself included, and says 0.0 and -0.0 are the same. Float's hash gives every NaN one value and gives the two zeros different ones.

Take one MarkerOptions whose anchor U is NaN, which an app can produce by dividing an offset by an icon width when both are zero. Today zzh called with that object on both sides returns false; with Float.compare the anchor check gives 0 and the result is true. Now take two options alike except that one has z-index 0.0f and the other -0.0f. Today zzh returns true, while the boxed values hash to 0 and -2147483648, so the combined hashes differ. With Float.compare the z-index check is non-zero and zzh returns false, which makes the differing hashes legitimate.

I prefer Float.compare to normalising zeros in hashCode. Adding 0.0f before hashing would settle the zero case, but the NaN case would still break reflexivity, and that one matters more: the view code compares two copies obtained from zze through zzh and acts when they differ, so a NaN would probably make an unchanged stop look changed every time. Float.compare settles both cases in one place and matches boxed Float equality exactly. All six float checks need it, since leaving any one on == keeps the same hole open.

The visible difference for callers is confined to those values: NaN now matches NaN, and 0.0 no longer matches -0.0. zzgm also calls zzh, so its comparison shifts in the same way; whether its own hash relies on boxed floats still has to be checked. The comment on zzh names == and has to follow, and a short remark in hashCode should say why the two agree. A test should pin down that options with NaN in each float property equal themselves, that 0.0 and -0.0 are unequal, and that ordinary values such as 0.5f still match.

@@ -60,8 +60,9 @@
 
     /**
      * Two nulls are equal, and one null is not. The icon is compared by reference, so
-     * equal-looking icons held in separate objects do not match. The remaining float values are
-     * compared with ==.
+     * equal-looking icons held in separate objects do not match. The float values are compared
+     * with Float.compare, so NaN matches NaN and 0.0 does not match -0.0. This keeps the result
+     * in line with hashCode.
      */
     public static boolean zzh(MarkerOptions m1,
                               MarkerOptions m2) {
@@ -72,15 +73,15 @@
         return Objects.equals(m1.getTitle(), m2.getTitle())
                 && Objects.equals(m1.getSnippet(), m2.getSnippet())
                 && m1.getIcon() == m2.getIcon()
-                && m1.getAnchorU() == m2.getAnchorU()
-                && m1.getAnchorV() == m2.getAnchorV()
+                && Float.compare(m1.getAnchorU(), m2.getAnchorU()) == 0
+                && Float.compare(m1.getAnchorV(), m2.getAnchorV()) == 0
                 && Objects.equals(m1.isDraggable(), m2.isDraggable())
                 && Objects.equals(m1.isVisible(), m2.isVisible())
                 && Objects.equals(m1.isFlat(), m2.isFlat())
-                && m1.getInfoWindowAnchorU() == m2.getInfoWindowAnchorU()
-                && m1.getInfoWindowAnchorV() == m2.getInfoWindowAnchorV()
-                && m1.getAlpha() == m2.getAlpha()
-                && m1.getZIndex() == m2.getZIndex();
+                && Float.compare(m1.getInfoWindowAnchorU(), m2.getInfoWindowAnchorU()) == 0
+                && Float.compare(m1.getInfoWindowAnchorV(), m2.getInfoWindowAnchorV()) == 0
+                && Float.compare(m1.getAlpha(), m2.getAlpha()) == 0
+                && Float.compare(m1.getZIndex(), m2.getZIndex()) == 0;
     }
 
     @Override
@@ -101,6 +102,8 @@
     @Override
     public final int hashCode() {
         MarkerOptions markerOptions = zzc();
+        // Objects.hash boxes the floats, and values that Float.compare treats as equal have the
+        // same Float hash.
         return markerOptions == null
                 ? Objects.hash(zza(), zzb())
                 : Objects.hash(
